The preload block that fills the sound map repeats every raw resource name twice on each of its twenty lines, once as the key and once as the argument to load. Adding, removing or reordering a sound means editing both copies, and a slip where the two names differ would go unnoticed. The map is also a boxed Integer-to-Integer HashMap, kept only with a lint suppression. The preload should be written as one plain list of the sounds, in the same order, stored in the usual Android int-to-int container. Which sounds load, and in what order, must stay exactly as today.

Today the static initializer fills mSoundMap with twenty statements of the form mSoundMap.put(R.raw.x, resId2SoundID(R.raw.x)). Each one names the resource twice, and the only thing that differs between the lines is that name. The map itself is declared as HashMap<Integer, Integer> under @SuppressLint("UseSparseArrays"). That is the lint check telling us an int-keyed, int-valued map should be a sparse array, and the warning is silenced instead of followed. Both are dated idioms for what is really a fixed table of twenty resource ids.

The first weakness is the duplication. Nothing ties the key to the argument, so a line like put(R.raw.live07_right, resId2SoundID(R.raw.live08_wrong)) would compile and load quietly, leaving the wrong sound id under that key. With a single array of resource ids and a loop that does mSoundMap.put(resId, resId2SoundID(resId)), that mismatch can no longer happen. Adding a sound becomes a one-line change.

The second weakness is the container. SparseIntArray from android.util stores primitive ints, so every put no longer boxes two Integers. Its put(int, int) has the same shape as the HashMap call. Switching to it lets the SuppressLint annotation go, along with the imports for android.annotation.SuppressLint and java.util.HashMap, and it needs a new import for android.util.SparseIntArray. mSoundMap is private and nothing in the nearby code reads from it, so the only difference in behaviour, that get on a missing key returns 0 instead of null, reaches no caller. Any later code that reads the map would need to keep that in mind.

I could also pull the array out into a static final field. But static initializers run in textual order, so such a field would have to sit above the static block, away from where it is used. Nothing else needs the list. A local array inside the static block keeps the table right beside its only use and adds no new member to the class. I also considered a varargs helper that takes resource ids and loads each one. That would move the loop but not make it clearer, and it would turn resId2SoundID into one of two similar helpers.

Order matters more than it looks. SoundPool.load hands out sound ids as it is called, so the array has to list the resources in exactly the present order, from live01_task_show through live20_unfreeze. Then every key gets the same sound id it gets now. Take live05_click as an example. Under the present lines it is the fifth load call, and its returned id is stored under R.raw.live05_click. Under the new lines it is the fifth element of the array, so it is again the fifth load, and the same id lands under the same key. The same holds for live20_unfreeze, which is still the last load and still maps to whatever that call returns. The loads still happen during class initialization and still go through resId2SoundID, so they still need GlobalApplication's instance to exist at that point.

The comment at the top of the static block says keys are raw resource ids and values are the SoundPool ids returned by load. That stays true, so it stays. The file header says the static initializer loads twenty raw resources into a SoundPool and records resource id to sound id in mSoundMap. With all twenty ids in the array, that remains accurate.

play, the playClock variants and stopClock do not touch mSoundMap at all. They build a MediaPlayer per call, so every existing call from the activities, fragments and widgets keeps compiling and behaves as before. The SoundPool field, its constructor arguments and the priority of 1 passed to load are also untouched.

A test should pin down three things after class initialization. mSoundMap.size() should be 20, which works on both HashMap and SparseIntArray. Each of the twenty R.raw ids should be a key. The sound ids should appear in ascending load order when the keys are read in array order. Together these show that no resource was dropped or duplicated when the list was written out and that the load sequence is unchanged.

@@ -7,24 +7,21 @@
  */
 package com.obsazo.live.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.obsazo.GlobalApplication;
 import com.obsazo.android.R;
-
-import java.util.HashMap;
 
 /**
  * 在线答题用音效资源
  * */
 public class LiveSoundsFactory {
     
-    @SuppressLint("UseSparseArrays")
-	private static HashMap<Integer, Integer> mSoundMap = new HashMap<Integer, Integer>();
+    private static SparseIntArray mSoundMap = new SparseIntArray();
     private static SoundPool mSoundPool = new SoundPool(2, // streams 同时播放的流的最大数量  
                                          AudioManager.STREAM_SYSTEM,// 音频流类型  
                                          5);// 采样质量   
@@ -43,26 +40,32 @@
     /**将所有音频资源预加载到SoundPool中*/
     static{
         // Keys are raw resource ids and values are the SoundPool ids returned by load.
-        mSoundMap.put(R.raw.live01_task_show, resId2SoundID(R.raw.live01_task_show));
-        mSoundMap.put(R.raw.live02_countdown_green_yellow, resId2SoundID(R.raw.live02_countdown_green_yellow));
-        mSoundMap.put(R.raw.live03_countdown_red, resId2SoundID(R.raw.live03_countdown_red));
-        mSoundMap.put(R.raw.live04_countdown_end, resId2SoundID(R.raw.live04_countdown_end));
-        mSoundMap.put(R.raw.live05_click, resId2SoundID(R.raw.live05_click));
-        mSoundMap.put(R.raw.live06_voting_result, resId2SoundID(R.raw.live06_voting_result));
-        mSoundMap.put(R.raw.live07_right, resId2SoundID(R.raw.live07_right));
-        mSoundMap.put(R.raw.live08_wrong, resId2SoundID(R.raw.live08_wrong));
-        mSoundMap.put(R.raw.live09_timeout, resId2SoundID(R.raw.live09_timeout));
-        mSoundMap.put(R.raw.live10_score_plus, resId2SoundID(R.raw.live10_score_plus));
-        mSoundMap.put(R.raw.live11_combo_3, resId2SoundID(R.raw.live11_combo_3));
-        mSoundMap.put(R.raw.live12_combo_5, resId2SoundID(R.raw.live12_combo_5));
-        mSoundMap.put(R.raw.live13_score_list, resId2SoundID(R.raw.live13_score_list));
-        mSoundMap.put(R.raw.live14_open_store, resId2SoundID(R.raw.live14_open_store));
-        mSoundMap.put(R.raw.live15_charge_success, resId2SoundID(R.raw.live15_charge_success));
-        mSoundMap.put(R.raw.live16_hp_tips, resId2SoundID(R.raw.live16_hp_tips));
-        mSoundMap.put(R.raw.live17_raise, resId2SoundID(R.raw.live17_raise));
-        mSoundMap.put(R.raw.live18_flower, resId2SoundID(R.raw.live18_flower));
-        mSoundMap.put(R.raw.live19_freeze, resId2SoundID(R.raw.live19_freeze));
-        mSoundMap.put(R.raw.live20_unfreeze, resId2SoundID(R.raw.live20_unfreeze));
+        // Listed in load order; SoundPool hands out sound ids in the order load is called.
+        int[] preloadResIds = {
+                R.raw.live01_task_show,
+                R.raw.live02_countdown_green_yellow,
+                R.raw.live03_countdown_red,
+                R.raw.live04_countdown_end,
+                R.raw.live05_click,
+                R.raw.live06_voting_result,
+                R.raw.live07_right,
+                R.raw.live08_wrong,
+                R.raw.live09_timeout,
+                R.raw.live10_score_plus,
+                R.raw.live11_combo_3,
+                R.raw.live12_combo_5,
+                R.raw.live13_score_list,
+                R.raw.live14_open_store,
+                R.raw.live15_charge_success,
+                R.raw.live16_hp_tips,
+                R.raw.live17_raise,
+                R.raw.live18_flower,
+                R.raw.live19_freeze,
+                R.raw.live20_unfreeze
+        };
+        for (int resId : preloadResIds) {
+            mSoundMap.put(resId, resId2SoundID(resId));
+        }
     }
 
     private static MediaPlayer mMediaPlayer;
